The shelf edit test reads the delete label in several near-identical asserts. It checks the enabled state only twice, even though the class comment promises count and enabled state after each step. One shared check should cover both at every step, including just before deleting.

Today the test repeats `assertEquals("删除 (n)", delete.getText().toString())` after each selection step up to the second select-all click. It pairs that with `assertTrue(delete.isEnabled())` only at the start and with `assertFalse(delete.isEnabled())` only after the second select-all click. The steps in between check the count and never the enabled state. Nothing checks the label at all after the last two taps that come right before the delete click. The header comment says the label's count and enabled state are read after each step, so the code falls short of its own description. The repetition also makes those gaps easy to miss.

I want one static helper next to `tap`, which is already where the test keeps its shared steps. It takes the delete `TextView` and the expected selection count. At zero it expects the plain "删除" and a disabled view. Above zero it expects "删除 (n)" and an enabled view. The count-to-label rule then lives in one place instead of being spelled out as literals at each site. I could have added only `assertTrue(delete.isEnabled())` lines beside each existing assert, but that doubles the duplication this change is meant to remove.

Every existing check stays and gets stronger. The initial state with 43257 preselected still expects "删除 (1)" and enabled. After tapping 32132 it expects "删除 (2)" and now also enabled. After tapping 43257 again it expects "删除 (1)", enabled. After select-all it expects "删除 (3)", enabled. After the second select-all click it expects "删除" and disabled, exactly as before. The select label asserts ("取消全选" and "全选") are not touched. One new check goes in after tapping 32132 and 26468: the label should read "删除 (2)" and be enabled before `delete.performClick()`. That check rests on the activity enabling delete for any non-zero count, which the existing assert at count 1 suggests but which still has to hold for 2 and 3.

Take the step after select-all as an example. Today only the text "删除 (3)" is checked. With the helper, `assertDeleteState(delete, 3)` checks that text and also `isEnabled()` being true. At count 0, `assertDeleteState(delete, 0)` checks the same "删除" text and disabled state as the two current lines.

@@ -60,6 +60,20 @@
         throw new AssertionError("not listed: " + bookId);
     }
 
+    /**
+     * Checks the delete label against the selection count: "删除 (n)" and enabled while books are
+     * selected, plain "删除" and disabled when none are.
+     */
+    private static void assertDeleteState(TextView delete, int selected) {
+        if (selected == 0) {
+            assertEquals("删除", delete.getText().toString());
+            assertFalse(delete.isEnabled());
+        } else {
+            assertEquals("删除 (" + selected + ")", delete.getText().toString());
+            assertTrue(delete.isEnabled());
+        }
+    }
+
     @Test
     public void selectSelectAllDeleteAndCancel() {
         ShelfManager shelf = ShelfManager.getInstance(RuntimeEnvironment.getApplication());
@@ -72,30 +86,29 @@
         TextView delete = edit.findViewById(R.id.delete);
         TextView select = edit.findViewById(R.id.select);
         // the long-pressed book comes selected
-        assertEquals("删除 (1)", delete.getText().toString());
-        assertTrue(delete.isEnabled());
+        assertDeleteState(delete, 1);
 
         tap(edit, "32132");
-        assertEquals("删除 (2)", delete.getText().toString());
+        assertDeleteState(delete, 2);
         // Tapping a selected book deselects it: 32132 is added, 43257 is removed, and one book is
         // left.
         tap(edit, "43257");
-        assertEquals("删除 (1)", delete.getText().toString());
+        assertDeleteState(delete, 1);
 
         // Select all selects all three books and flips the label. The second click clears every
         // selection, the label drops its count, and delete is disabled at zero.
         select.performClick();
         assertEquals("取消全选", select.getText().toString());
-        assertEquals("删除 (3)", delete.getText().toString());
+        assertDeleteState(delete, 3);
         select.performClick();
         assertEquals("全选", select.getText().toString());
-        assertEquals("删除", delete.getText().toString());
-        assertFalse(delete.isEnabled());
+        assertDeleteState(delete, 0);
 
         // Deleting 32132 and 26468 shows a toast, finishes the activity and leaves only 43257 on
         // the shelf.
         tap(edit, "32132");
         tap(edit, "26468");
+        assertDeleteState(delete, 2);
         delete.performClick();
         assertEquals("已成功删除", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
